When uploading a task screenshot fails, the picked picture stays in its image view. This happens when the request errors or when the server answers without success. The user sees a screenshot that looks attached, even though no address was returned for it. A failed upload should put the view back to what it showed before the pick, so the screen matches what was really uploaded.

The method first shows the local file in the image view through `ImageLoader.getInstance().displayImage("file://" + tempPath, ...)`. It then starts the upload. Only on success does it show the server's copy and hand the URL to `listener.returnUrl`. Both failure paths hide the progress view and show a toast. These are `onError`, and `onResponse` with `success` false. Neither touches `imageView`, so the local preview stays. Callers pass null for `progressView`, so after the toast nothing tells the user the slot is empty. The caller never received a URL for this image, but the screen shows it as if it had been taken.

The fix is to remember what the view showed before the local preview and bring it back on failure. I read `imageView.getDrawable()` before the first `displayImage` call. That matters because display options may set a loading drawable right away. Clearing the view to nothing would be simpler. But it would be wrong when the user is replacing a screenshot that already uploaded. The earlier server image, and the URL the caller still holds for it, are still valid and should stay visible. Restoring the captured drawable covers both the empty slot and the replacement.

The local file display is asynchronous. If the failure arrives before the image loader finishes decoding the file, the loader would paint the local file over the restored drawable. So I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before `setImageDrawable`. That method exists on the loader the file already uses, and it does nothing if the task is already done. The success path is unchanged: it still displays the server URL and calls the listener. The toasts keep their texts and their order after the progress view is hidden. I keep the two restore lines inline in both callbacks rather than adding a helper elsewhere in the class. The method comment currently says only "the local file while it uploads, then the server's copy". It needs a sentence about the failure case.

Consider an empty slot where the server answers `{"success":false,"msg":"..."}`. Today the view keeps the local screenshot and the toast shows the message. With the change, `previousDrawable` is null, so the view is cleared and the same toast shows. Now take a slot that already shows an uploaded image, where the network call fails. Today the new local file remains while the caller still holds the old URL. With the change, the old drawable comes back along with the toast "图片上传失败，请重试".

Two things are worth checking in a test. First, after `onError` the view holds the drawable it had before the call, including null. Second, a late-finishing local display does not overwrite it. A malformed response body still fails inside `JSON.parseObject` as it does today. That is a separate concern, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.vellanor.lwj.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uploads the image at tempPath for the task and shows it in the view viewId of activity:
-     * the local file while it uploads, then the server's copy. progressView (may be null) shows
+     * the local file while it uploads, then the server's copy. If the upload fails, the view goes
+     * back to what it showed before. progressView (may be null) shows
      * while uploading; options (null: UPLOADOVER_LOADING_OPTIONS) display the images. lastModified
      * and taskType are not sent: the server names the file itself.
      */
@@ -39,6 +41,7 @@
                                                      int taskType, DisplayImageOptions options,
                                                      final returnUrlListener listener) {
         final ImageView imageView = (ImageView) activity.findViewById(viewId);
+        final Drawable previousDrawable = imageView.getDrawable();
         final DisplayImageOptions displayOptions = options == null ? ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS : options;
         ImageLoader.getInstance().displayImage("file://" + tempPath, imageView, displayOptions);
         setVisibility(progressView, View.VISIBLE);
@@ -47,6 +50,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 setVisibility(progressView, View.GONE);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(previousDrawable);
                 Util.toastShortShow(activity, "图片上传失败，请重试");
             }
 
@@ -59,6 +64,8 @@
                     ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
                     listener.returnUrl(url);
                 } else {
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(previousDrawable);
                     Util.toastShortShow(activity, result.getString("msg"));
                 }
             }
